The trip miles screen repeats its UI plumbing wherever it needs it. The same sequence for opening a filter screen over the activity is written out for the date button, the global filter button and every kind of filter row, and the dp-to-pixel conversion is spelled out for the drawer height and both map paddings. Anyone changing how filter screens open has to find and match every copy. State each of these once within the fragment, so the call sites say only which screen or which size they want. Nothing the user sees may change: same screens, transition, Back behaviour and pixel sizes.

The fragment opens filter screens from nine places, and each one writes out the same recipe. It begins a transaction on the activity's support fragment manager, sets TRANSIT_FRAGMENT_OPEN, adds the new screen to android.R.id.content, pushes a null-named back stack entry and commits. Two of the nine are the click listeners on dateRangeFilterButton and globalFilterButton. The other seven are the cases of the switch in onListFragmentInteraction, where beginning the transaction and setting the transition are shared, but the add, addToBackStack and commit chain is repeated in every case.

The only thing that varies between those nine is the fragment being opened. Everything else is policy: the screen covers the whole activity content, the trip screen stays underneath, and Back closes the screen. Today that policy is explained in a comment above the date button alone, while the other eight places follow it silently. If someone forgets addToBackStack in one case, that one screen stops closing on Back, and nothing nearby points to the difference.

The dp conversion has the same shape on a smaller scale. The drawer height of 260, the narrow column of 400 and the status bar allowance of 60 each go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, are held in a float, and are cast to int at the point of use. The numbers are what matter to a reader, and they sit in the middle of a long call that is otherwise identical each time.

I give each chore one private method. openFilterScreen takes an androidx Fragment and runs the full recipe on it; dpToPx takes a dp value and returns the truncated int. The explanation about add versus replace and the back stack moves to openFilterScreen, where it now covers every screen instead of only the date picker, so I word it for a filter screen in general. The comment about passing this fragment as listener stays with the global filter button, because it concerns that one call.

An alternative for the switch is to have it choose a fragment into a local variable and open it once at the end. That needs a null value for the default branch and a check after the switch, which is more to follow than a single call per case. Keeping the cases and their breaks as they are leaves the mapping from filter type to screen easy to scan. I also keep the helpers private to the fragment: other report screens probably contain something similar, but whether they should share a helper is a separate question that needs those classes checked first.

For the sizes, dimension resources would be the other natural route. I avoid them because the usual getter for pixel sizes, getDimensionPixelSize, rounds, whereas the present casts truncate. Take a density of 2.625. The drawer's 260dp becomes 682.5, and the present cast stores 682 in layoutParams.height; dpToPx(260) performs the same conversion and the same cast and also gives 682. Rounding would give 683. The status bar allowance is 157.5 before the cast and 157 after it, both now and afterwards.

In setMapViewPadding the two locals become ints, so the casts inside the setPadding calls are no longer needed. At a density of 3.0 in landscape the present code passes 1200 on the left and 180 on top, and the new code passes the same pair. In portrait the left padding is the literal 0 and only the 60dp value is used, which also holds in both versions. The null check around the block and the orientation test are left alone.

For the screens, take a row whose filter type is TRACKERS. The present code begins a transaction, sets the open transition, adds TrackerFilterListViewFragment.newInstance() to android.R.id.content, adds a null back stack entry and commits. The new code builds the same fragment and hands it to openFilterScreen, which issues the same operations in the same order. A PRESETS row still passes this fragment to PresetListViewFragment.newInstance, as do the tracker status, tracker type and alert type rows, so the selections keep coming back to the same listener. In the button's lambda, this still means the enclosing fragment.

There is one small shift in ordering. In the switch, the transaction is currently begun before the target fragment is constructed; afterwards the fragment is constructed first, which is already how both buttons work. The factories presumably only build a fragment and set it up, so this should make no difference. A related effect shows in the default branch: today an unhandled filter type begins a transaction that is never committed, and afterwards no transaction is begun at all. In both cases no screen opens.

I keep plain commit, as all nine places use it now. Switching to a state-loss variant or adding a check on getActivity would change what happens when a tap arrives at an awkward moment, and that is outside the aim here. Each tap still gets its own transaction and its own back stack entry, so opening the global filter and then the date screen from one of its rows still takes two presses of Back to unwind.

Nothing outside the fragment needs to follow. ReportsTabActivity and ReportAllTrackersFragment create this fragment through newInstance and place it in containers of their own, and the change touches neither that factory nor any public callback signature. The filter screens go to android.R.id.content whichever of those containers holds the fragment. FragmentTransaction and TypedValue are both still used inside the helpers, and Fragment is already the superclass, so the imports stay as they are.

A test worth having would drive onListFragmentInteraction with a row of each handled filter type, execute pending transactions, and assert that the expected fragment class sits in android.R.id.content with exactly one more back stack entry, and that popping it leaves the trip screen in place. The two buttons deserve the same assertion. For the sizes, checking the drawer's layout height at a density such as 2.625 pins the truncation, which a density of 2.0 would not reveal, since 260dp is exactly 520 there.

@@ -157,8 +157,7 @@
         ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
         // The drawer height is fixed at 260dp, converted to pixels. For example, at a density of
         // 2.0 that is 520 px.
-        float heightOfDrawer = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 260 , getResources().getDisplayMetrics());
-        layoutParams.height = (int) heightOfDrawer;
+        layoutParams.height = dpToPx(260);
 
         bottomSheetView.setLayoutParams(layoutParams);
 
@@ -172,13 +171,13 @@
      */
     private void setMapViewPadding(){
         if (map != null) {
-            float widthOfNarrowColumn = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 400 , getResources().getDisplayMetrics());
-            float heightOfStatusBar = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 60 , getResources().getDisplayMetrics());
+            int widthOfNarrowColumn = dpToPx(400);
+            int heightOfStatusBar = dpToPx(60);
 
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                map.setPadding(0, (int) heightOfStatusBar, 0, 0);
+                map.setPadding(0, heightOfStatusBar, 0, 0);
             } else {
-                map.setPadding((int) widthOfNarrowColumn, (int) heightOfStatusBar, 0, 0);
+                map.setPadding(widthOfNarrowColumn, heightOfStatusBar, 0, 0);
             }
         }
     }
@@ -214,28 +213,11 @@
         // case below hides it here instead.
         tripReportViewModel.mapLoadingIndicator = mapLoadingIndicator;
 
-        // Opens the date picker on top of the whole activity content with add rather than replace,
-        // so this fragment stays underneath. The back stack entry lets Back close the picker.
-        dateRangeFilterButton.setOnClickListener(view -> {
-            DateListViewFragment fragment = DateListViewFragment.newInstance();
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(android.R.id.content, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        });
-
-        globalFilterButton.setOnClickListener(view -> {
-            // Passes this fragment as listener, so row taps in the global filter reach
-            // onListFragmentInteraction.
-            GlobalFilterFragment fragment = GlobalFilterFragment.newInstance(this);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(android.R.id.content, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        });
+        dateRangeFilterButton.setOnClickListener(view -> openFilterScreen(DateListViewFragment.newInstance()));
+
+        // Passes this fragment as listener, so row taps in the global filter reach
+        // onListFragmentInteraction.
+        globalFilterButton.setOnClickListener(view -> openFilterScreen(GlobalFilterFragment.newInstance(this)));
 
         // Starts from a default range of TimeUtil.getStartDate(30) to today's end, used when no
         // preset is selected. A preset replaces it with its own date filter. The filter button
@@ -321,6 +303,25 @@
         }
     }
 
+    /**
+     * Opens a filter screen on top of the whole activity content with add rather than replace, so
+     * this fragment stays underneath. The back stack entry lets Back close the screen.
+     */
+    private void openFilterScreen(Fragment screen) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.add(android.R.id.content, screen)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, dropping any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void styleMap() {
         if (map != null) {
             // Keeps only the night-mode bits of uiMode before comparing them with
@@ -384,44 +385,27 @@
 
     @Override
     public void onListFragmentInteraction(GlobalFilterRow item) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
         switch (item.globalFilter.getFilterType()) {
             case DATE_RANGE:
-                transaction.add(android.R.id.content, DateListViewFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit();
+                openFilterScreen(DateListViewFragment.newInstance());
                 break;
             case PRESETS:
-                transaction.add(android.R.id.content, PresetListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                openFilterScreen(PresetListViewFragment.newInstance(this));
                 break;
             case TRACKERS:
-                transaction.add(android.R.id.content, TrackerFilterListViewFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit();
+                openFilterScreen(TrackerFilterListViewFragment.newInstance());
                 break;
             case TRACKER_STATUS:
-                transaction.add(android.R.id.content, TrackerStatusFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                openFilterScreen(TrackerStatusFragment.newInstance(this));
                 break;
             case TRACKER_TYPES:
-                transaction.add(android.R.id.content, TrackerTypeFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                openFilterScreen(TrackerTypeFragment.newInstance(this));
                 break;
             case ALERT_TYPE:
-                transaction.add(android.R.id.content, AlertTypeListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                openFilterScreen(AlertTypeListViewFragment.newInstance(this));
                 break;
             case GROUPS:
-                transaction.add(android.R.id.content, GroupFilterListViewFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit();
+                openFilterScreen(GroupFilterListViewFragment.newInstance());
                 break;
             default:
                 break;
